When a further page of a country's titles fails to load, the grid shows the error and then never asks for another page. One brief network failure hides the rest of the catalogue until the screen is opened again.

After such a failure, moving on through the grid should try that same page again, with no page skipped. If the page keeps failing, three failures in a row should end paging, so that a dead server is not asked on every move. The error message still appears each time, and an empty page still means the end of the data.

The error observer treats a failure as if it were the end of the data. It clears isLoadingPage, hides the loading indicator, sets isMoreAvailable to false and shows the message. The field's own comment says that the flag is never set back, and the selection listener requires it before asking for anything. So a single error on any page ends paging for the life of the fragment. An empty page is a real statement that nothing is left, while an error says nothing about how much remains. The two should not share an outcome.

Simply leaving the flag alone in the error observer is not enough. The selection listener advances page before it sends the request, so after a failure page already names the page that never arrived. The next selection would advance it again, and the grid would silently miss a whole page. The number has to go back by one when the failed request is one that advanced it.

Take a user with page 1 in the grid who selects an item past PAGINATION_POSITION. page becomes 2 and the request fails. Today isMoreAvailable is then false and page stays at 2, so every later selection is passed over. With the new lines page returns to 1, failedLoads becomes 1 and isMoreAvailable stays true. The next qualifying selection moves page to 2 again and asks for the same page. If it arrives with titles, failedLoads returns to 0 and the following request is for page 3.

An alternative is to advance page only when a response arrives, so that no step back is needed. I prefer not to, because the movie observer can be handed a response that this fragment instance did not ask for. If the fragment is recreated while its view model survives, the last value is delivered again, and counting arrivals would then push page too far. Stepping back in the error path leaves the successful path's numbering as it is.

The same concern decides when to step back. isLoadingPage is set only by the selection listener, in the same branch that advances page, and the first request from onCreate leaves it unset. Checking it before it is cleared therefore tells me whether the error belongs to a page that advanced the number. An error for the first page, or an old one delivered again after a recreation, leaves page at 1 and does not count as a failed load. When the first page fails, the grid is probably empty, so there is nothing to select and no retry follows; that case is outside this change.

Retrying without any bound would bring its own trouble. With the network down, each move through the deep part of the grid could send a request and put up another long toast. It is also possible that the server answers a page past the end with an error instead of an empty list, which still has to be checked against the view model. Three failures in a row cover a short interruption and keep both cases finite. On the third, failedLoads reaches MAX_FAILED_LOADS and isMoreAvailable is cleared, which ends paging as the first error does now. Any non-empty page starts the count afresh, so scattered failures over a long browse do not add up.

Callers need no change. CountryMovieFragment builds the fragment and sets its selection and click listeners, and none of those signatures move. What it can notice is that loading is reported as hidden again after each failed retry, because the error observer still does that for every error. The comments on the paging fields and in the selection listener have to follow, since they currently say that the first error stops paging.

A test should pin down the sequence of requested pages: 1, then 2 with an error, then 2 again, then 3 after a success. It should also check that a third consecutive error on one page stops further requests, that two errors followed by a good page leave room for three more, and that an empty page still ends paging at once. A last case is an error on page 1, after which page must still be 1.

@@ -39,6 +39,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many times in a row a further page may fail before paging stops.
+ */
+private const val MAX_FAILED_LOADS = 3
+
 @AndroidEntryPoint(VerticalGridSupportFragment::class)
 class CountryMovieItemFragment(
     mDelegate: MovieTotalCountDelegate? = null,
@@ -61,14 +66,20 @@
      */
     private var totalCount = 0
     /**
-     * Cleared by the first empty page or the first error and never set back, so paging stops for
-     * the life of this fragment.
+     * Cleared by the first empty page, or by MAX_FAILED_LOADS failures in a row, and never set
+     * back, so paging stops for the life of this fragment.
      */
     private var isMoreAvailable = true
-    // Set while a page is on its way, so that no other page is asked for meanwhile.
+    /**
+     * Set while a page asked for by a selection is on its way, so that no other page is asked for
+     * meanwhile. The first request, made from onCreate, leaves it unset.
+     */
     private var isLoadingPage = false
-    /**
-     * The number of the last page requested; it starts at 1 for the request made from onCreate.
+    // Failures of further pages since the last non-empty page.
+    private var failedLoads = 0
+    /**
+     * The number of the last page requested; it starts at 1 for the request made from onCreate,
+     * and goes back by one when a further page fails, so that the same page is asked for again.
      */
     private var page = 1
 
@@ -122,6 +133,7 @@
             // A null or empty list is taken as the end of the data; this includes an empty first
             // page, which also shows the toast.
             if (!movies.isNullOrEmpty()) {
+                failedLoads = 0
                 bindData(movies)
                 if (totalCount == 0) {
                     // Read from the first item of the first non-empty page only.
@@ -135,10 +147,25 @@
         }
 
         mCountryMovieViewModel.errorResponse.observe(this) { errorMessage ->
+            // Checked before it is cleared: only a request made by a selection has advanced page.
+            if (isLoadingPage) {
+                onFurtherPageFailed()
+            }
             isLoadingPage = false
             hideLoadingDelegate.onHideLoading()
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Takes back the step made for the failed page, so that a later selection asks for it again,
+     * and stops paging once too many loads have failed in a row.
+     */
+    private fun onFurtherPageFailed() {
+        page--
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) {
             isMoreAvailable = false
-            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -181,7 +208,8 @@
             if (item is SelectedItemVO) {
                 // Each selection at or past PAGINATION_POSITION asks for the next page while
                 // isMoreAvailable holds and no page is on its way; page is advanced before the
-                // request, so the first load uses page 1 and the next uses page 2.
+                // request, so the first load uses page 1 and the next uses page 2. After a failed
+                // load page has been set back, so the same page is asked for again here.
                 if (mAdapter.indexOf(item) >= PAGINATION_POSITION && isMoreAvailable && !isLoadingPage) {
                     isLoadingPage = true
                     page++
